Let image result metadata report the size of the source image. Today Metadata only has a yes/no isSampled flag, so an app showing a sampled result cannot tell whether the source was slightly or vastly larger, and cannot decide whether loading more detail is worthwhile.

Metadata should optionally carry the source width and height in pixels, and both should be absent when unknown. Supplying only one of them, or a value that is not positive, should be rejected. The size should count towards equality and hashing and appear in the printed text. Existing Kotlin and Java construction must keep working.

Metadata describes how an ImageResult was produced, and the only thing it says about size is isSampled, which is a Boolean. That flag says that the result is sampled, but not by how much. An app with a zoomable view probably wants to know whether a larger decode would bring real extra detail, and a Boolean cannot answer that. The missing facts are the pixel width and height of the source image, so I want Metadata to be able to carry them.

I considered a single sample factor instead of two dimensions. A factor only means something next to the size of the decoded drawable, and it hides any difference between the two axes. The source dimensions stand on their own, and a caller can derive a ratio from them for whatever target it has. I use two nullable Int values, sourceWidth and sourceHeight, rather than a new size type, because the other properties of Metadata are just as flat and two numbers do not justify another public class.

Both values have to be optional. Code that builds Metadata today does not supply them, and a result served from the memory cache probably has no record of the source size. I therefore put the new parameters last and default them to null, so positional and named Kotlin calls keep compiling. Kotlin defaults alone do not help Java callers or code that is already compiled, so the constructor also gets @JvmOverloads, which keeps the existing four-argument signature available.

That annotation also produces a five-argument overload that takes only the width. A width without a height is useless to anyone comparing sizes, so the init block requires that the two values are either both set or both null. It also requires each value that is set to be greater than 0. A violation throws IllegalArgumentException with a message that names the offending property. With those rules, null is the only way to express an unknown size, and readers never have to interpret 0 or -1. A call with the four existing arguments passes every check, because both values are null.

Take two results with a null memoryCacheKey, isSampled true, the same dataSource and no placeholder key, one decoded from a 4000 by 3000 source and the other from an 800 by 600 source. Under the present code there is nowhere to record the difference, so the two Metadata values are equal and print the same text. With the dimensions supplied, equals returns false at the sourceWidth comparison, and the first value's text ends with sourceWidth=4000, sourceHeight=3000 before the closing bracket.

The hash has to cover the same properties as equals. If h is the hash after the placeholder flag, which is what hashCode returns today, the 4000 by 3000 value now hashes to 31 * (31 * h + 4000) + 3000, and a value without dimensions hashes to 31 * (31 * h). A null dimension adds 0, and since 0 is rejected as a real dimension, that contribution never stands for an actual size. The numeric hash therefore changes even for existing values, which is harmless unless someone stores hashes, and that would be a misuse of hashCode anyway. The comments above equals and hashCode both speak of four properties, so they need to be corrected as well.

The text from toString also changes for every value, since an unknown size prints as sourceWidth=null, sourceHeight=null. I prefer that to leaving the entries out, because the text then has one fixed shape and shows plainly that the size is unknown. This change only gives the information a place to live. The code that decodes images still has to pass the dimensions in, and until it does, both properties stay null.

Tests should pin down that the four-argument call still works and leaves both dimensions null, and that values differing only in width or only in height are unequal. They should also check that equal dimensions give equal values with equal hashes. For the rejected cases, I would cover a width without a height, a height without a width, and 0 and a negative number for each dimension.

@@ -17,7 +17,7 @@
     /**
      * Additional information about how an [ImageResult] was produced.
      */
-    class Metadata(
+    class Metadata @JvmOverloads constructor(
         /**
          * The cache key used to fetch the result from the memory cache. Null if the memory
          * cache was not used.
@@ -31,8 +31,30 @@
         val dataSource: DataSource,
         /** True if a placeholder memory cache key is present. */
         val isPlaceholderMemoryCacheKeyPresent: Boolean,
+        /**
+         * The width in pixels of the source image, before any sampling. Null if it is not known.
+         * Set if and only if [sourceHeight] is set.
+         */
+        val sourceWidth: Int? = null,
+        /**
+         * The height in pixels of the source image, before any sampling. Null if it is not known.
+         * Set if and only if [sourceWidth] is set.
+         */
+        val sourceHeight: Int? = null,
     ) {
-        // Two Metadata values are equal only when all four constructor properties match.
+        init {
+            require((sourceWidth == null) == (sourceHeight == null)) {
+                "sourceWidth and sourceHeight must either both be set or both be null."
+            }
+            require(sourceWidth == null || sourceWidth > 0) {
+                "sourceWidth must be positive, but was $sourceWidth."
+            }
+            require(sourceHeight == null || sourceHeight > 0) {
+                "sourceHeight must be positive, but was $sourceHeight."
+            }
+        }
+
+        // Two Metadata values are equal only when all six constructor properties match.
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Metadata) return false
@@ -41,17 +63,21 @@
             if (isSampled != other.isSampled) return false
             if (dataSource != other.dataSource) return false
             if (isPlaceholderMemoryCacheKeyPresent != other.isPlaceholderMemoryCacheKeyPresent) return false
+            if (sourceWidth != other.sourceWidth) return false
+            if (sourceHeight != other.sourceHeight) return false
 
             return true
         }
 
-        // Combines the same four fields as equals, so equal values always hash alike; a null
-        // memoryCacheKey adds 0 and each Boolean adds 1 or 0.
+        // Combines the same six fields as equals, so equal values always hash alike; a null
+        // memoryCacheKey or source dimension adds 0 and each Boolean adds 1 or 0.
         override fun hashCode(): Int {
             var result = memoryCacheKey?.hashCode() ?: 0
             result = 31 * result + (if (isSampled) 1 else 0)
             result = 31 * result + dataSource.hashCode()
             result = 31 * result + (if (isPlaceholderMemoryCacheKeyPresent) 1 else 0)
+            result = 31 * result + (sourceWidth ?: 0)
+            result = 31 * result + (sourceHeight ?: 0)
             return result
         }
 
@@ -61,7 +87,9 @@
                 "memoryCacheKey=$memoryCacheKey, " +
                 "isSampled=$isSampled, " +
                 "dataSource=$dataSource, " +
-                "isPlaceholderMemoryCacheKeyPresent=$isPlaceholderMemoryCacheKeyPresent" +
+                "isPlaceholderMemoryCacheKeyPresent=$isPlaceholderMemoryCacheKeyPresent, " +
+                "sourceWidth=$sourceWidth, " +
+                "sourceHeight=$sourceHeight" +
                 ")"
         }
     }
